Outgoing call composer uploads can be followed by only one party at a time. `callComposerUploadCallback` is a single slot, so a second screen that sets it silently cuts off the first. `callComposerUploadListeners` exists, but nothing can be registered in it and it is never notified.

Let any number of parties register for upload started and failed notices, and unregister again, as call composer listeners already can. The single callback must keep working and be told first. Anyone present in both roles hears each notice once. The "null call composer upload action callback" warning should appear only when nobody is listening.

Upload progress for outgoing composer files currently has exactly one destination. When a transfer is sending or transferred, the code reads `callComposerUploadCallback` and calls `onUploadStarted` on it. When the transfer has failed, expired or been cancelled, the code reads the same property and calls `onUploadFailed`. If the property is null, both branches write a warning and the notice goes nowhere else.

The cause is the shape of that property. It is a public `var` that holds one reference, so assigning it replaces whatever was there, and the earlier holder is not told. The reverse case is just as awkward: a party that sets the property to null when it is done also disconnects a party that set it in the meantime. Two observers can only coexist if they coordinate outside this class.

The class already hints at the answer. `callComposerUploadListeners` is declared between the composer and post-call listener lists, but its element type is `Any`, and neither upload branch looks at it. With that element type, nothing could call `onUploadStarted` on an entry without a cast. I therefore give the list the element type `CallComposerUploadCallback`, which is the type the single slot already uses. An existing implementation can then be registered without any adapter.

I considered replacing the single property with the list, but the property is public and other code probably assigns it. Removing it, or turning its setter into a hidden registration, would change what those callers get, because today an assignment replaces the old callback and null clears it. So the property keeps its exact meaning, and the list is an additional route beside it. `SingleChatFragment` already registers itself through `addCallComposerListener`, so a matching pair of methods for uploads follows a pattern that callers know.

For registration I use `addIfAbsent`, as `addCallComposerListener` does, so that a listener which registers twice is still told once per notice. Removal is a plain `remove`, which does nothing for a listener that is not in the list. Because the list is a `CopyOnWriteArrayList`, iteration works on a snapshot, and a listener can unregister itself from inside `onUploadFailed` without disturbing the delivery. The other side of the snapshot is that a listener removed by another thread during a delivery may still receive that one notice.

The callback handling in the two branches differs only in the method it calls, so I don't want to write the callback check and the loop twice. One private helper, `notifyUploadObservers`, takes a function that delivers the notice to a single observer. The started branch passes a call to `onUploadStarted`, and the failed branch passes a call to `onUploadFailed`. The helper copies the property into a local `val` first, as the present branches do, so a concurrent assignment cannot change the callback halfway through a notice.

The order has to be fixed, because observers may update the same screen. The single callback comes first, then the listeners in the order in which they were added. While a party moves from the property to registration, it may briefly be in both places, and it should not get `onUploadFailed` twice for one state change. The loop therefore skips a listener that is the same object as the callback, using an identity comparison.

The warning needs a decision too. Its text speaks of a null callback, but its real use is to show that a notice had no receiver. If the property is null while a listener is registered, the notice is delivered and a warning would mislead. I keep the text and the log tag as they are, and write the warning only when the property is null and the list is empty. With no listener registered, the result is therefore the same as today, whether the property is set or not.

Take a transfer with id 7 in `FT_STATE_SENDING`, where screen A has set the property and screen B has then set it to itself. Under the present lines `sendCallComposerFile` is called for id 7, and only B gets `onUploadStarted`. Under the new lines A can be a registered listener while B holds the property. The send call still comes first, then B gets `onUploadStarted`, and then A gets it with the same transfer info.

Now take the same transfer in `FT_STATE_FAILED` with the property null and A registered. At present there is no way to register A, so the only outcome is the warning. Afterwards A gets `onUploadFailed` once and no warning is written. If A is then removed and another failure arrives, the list is empty again and the warning returns.

I leave one thing out on purpose: a listener that registers in the middle of an upload gets no replay of the last state. A replay could race with a live notice and deliver the same start twice, and the existing composer registration just adds to its list without replaying anything. A listener can also see `onUploadStarted` more than once for one file, because the sending and transferred states share a branch. The single callback already lives with that, so I keep it and state the missing replay in the comment on the registration method. The comments on the property and at the top of the file also need to change, since both describe the callback as the only destination.

A test should pin down the delivery rules: the callback and two listeners are each told once, in the stated order, for a started and for a failed state. It should also cover an observer that is both callback and listener, a listener registered twice, a listener that removes itself during delivery, and the warning appearing only when nobody is there. A case with only the property set should show that existing users of `callComposerUploadCallback` get the same calls as before.

@@ -3,7 +3,8 @@
  * post-call events to registered listeners. Incoming composers from unblocked peers are stored in
  * callDataByUri keyed by peer, and hasEnrichedCallData and getEnrichedCallData read that map. File
  * transfer state changes either attach an incoming pre-call file to its stored entry or drive
- * outgoing composer uploads through callComposerUploadCallback. Incoming post calls go to
+ * outgoing composer uploads, which are reported to callComposerUploadCallback and to every
+ * registered upload listener. Incoming post calls go to
  * postCallListeners and may raise a notification, and failed post calls to non-phone peers are
  * handed to PostCallFailedCallback with an SMS-schema URI. The listener lists are copy-on-write,
  * so events can be delivered while listeners are added or removed.
@@ -34,8 +35,10 @@
 
 class EnrichedCallManagerImpl : EnrichedCallManager, GenericFileTransferAPI.UploadFileCallback, EnrichedCallingAPI.EventIncomingCallComposerCallback, EnrichedCallingAPI.EventCallComposerStateChangeCallback, GenericFileTransferAPI.StateChangedCallback, EnrichedCallingAPI.EventIncomingPostCallCallback, EnrichedCallingAPI.EventPostCallStateChangeCallback, ChatbotsLoadListener {
     /**
-     * Receives upload started and failed notices for outgoing composer files; while it is null,
-     * those notices are only logged as warnings.
+     * Receives upload started and failed notices for outgoing composer files, ahead of the
+     * listeners in callComposerUploadListeners. Setting it replaces the previous callback but
+     * leaves those listeners alone; while it is null and no listener is registered, the notices
+     * are only logged as warnings.
      */
     var callComposerUploadCallback: CallComposerUploadCallback? = null
     /**
@@ -53,7 +56,11 @@
      * listener may unregister itself during delivery.
      */
     private val callComposerListeners: CopyOnWriteArrayList<FileTransferCallback> = CopyOnWriteArrayList<FileTransferCallback>()
-    private val callComposerUploadListeners: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList<Any>()
+    /**
+     * Further receivers of the notices that callComposerUploadCallback gets, for parties that must
+     * not displace each other; told in the order in which they were added.
+     */
+    private val callComposerUploadListeners: CopyOnWriteArrayList<CallComposerUploadCallback> = CopyOnWriteArrayList<CallComposerUploadCallback>()
     private val postCallListeners: CopyOnWriteArrayList<PostCallTransferListener> = CopyOnWriteArrayList<PostCallTransferListener>()
     /**
      * -1 means no upload is known; onUploadFileCreated sets it and cancelUploadPhoto resets it
@@ -427,24 +434,49 @@
                 UiLog.debug("EnrichedCallManagerImpl", "handleOutgoingFileTransferStateChanged", "start send file...")
                 COMLibApp.comLibInstance().apis().enrichedCalling().sendCallComposerFile(fileTransferInfo.peer, fileTransferInfo.id)
 
-                val callback = callComposerUploadCallback
-                if (callback != null) {
-                    callback.onUploadStarted(fileTransferInfo)
-                } else {
-                    UiLog.warn("EnrichedCallManagerImpl", "handleOutgoingFileTransferStateChanged", "null call composer upload action callback")
-                }
+                notifyUploadObservers { observer -> observer.onUploadStarted(fileTransferInfo) }
             }
             // All four end states are reported the same way through onUploadFailed.
             FileTransferInfo.State.FT_STATE_FAILED, FileTransferInfo.State.FT_STATE_EXPIRED, FileTransferInfo.State.FT_STATE_CANCELLED_LOCALLY, FileTransferInfo.State.FT_STATE_CANCELLED_REMOTELY -> {
-                val callback = callComposerUploadCallback
-                if (callback != null) {
-                    callback.onUploadFailed(fileTransferInfo)
-                } else {
-                    UiLog.warn("EnrichedCallManagerImpl", "handleOutgoingFileTransferStateChanged", "null call composer upload action callback")
-                }
+                notifyUploadObservers { observer -> observer.onUploadFailed(fileTransferInfo) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hands one upload notice to callComposerUploadCallback and then to every upload listener;
+     * with neither present the notice is only logged as a warning.
+     */
+    private fun notifyUploadObservers(deliver: (CallComposerUploadCallback) -> Unit) {
+        val callback = callComposerUploadCallback
+        if (callback == null && callComposerUploadListeners.isEmpty()) {
+            UiLog.warn("EnrichedCallManagerImpl", "handleOutgoingFileTransferStateChanged", "null call composer upload action callback")
+            return
+        }
+
+        if (callback != null) {
+            deliver(callback)
+        }
+        for (listener in callComposerUploadListeners) {
+            // An observer that is also the single callback has already been told above.
+            if (listener !== callback) {
+                UiLog.debug("EnrichedCallManagerImpl", "handleOutgoingFileTransferStateChanged", "send call composer upload state to: $listener")
+                deliver(listener)
+            }
+        }
+    }
+
+    /**
+     * Upload started and failed notices for outgoing composer files go to [listener] until it is
+     * removed. A listener added during an upload only hears of later state changes.
+     */
+    fun addCallComposerUploadListener(listener: CallComposerUploadCallback) {
+        callComposerUploadListeners.addIfAbsent(listener)
+    }
+
+    fun removeCallComposerUploadListener(listener: CallComposerUploadCallback) {
+        callComposerUploadListeners.remove(listener)
     }
 
     /** Incoming call composers and their state changes go to [listener] until it is removed. */
